Paging in the notification list is fragile because it guesses progress from how many rows the list shows, not from what the server actually returned. Showing the cached rows counts as a page having arrived. A reply to a load that a refresh or re-show has abandoned still gets mixed into the new list. A failed page stops paging until a manual refresh, and a failed first load leaves the spinner turning. A short last page still costs one more request. Paging should follow the replies, ignore abandoned ones, stop at the end, and allow a retry on the next scroll after a failure, with a short message.

Today the scroll listener infers paging from the row count. While loading is true, any onScroll call with totalItemCount above previousTotal sets loading to false, stores the new total and moves currentPage forward by one. When the last visible row comes within visibleThreshold of the end, it calls getNotification(true), shows the bottom spinner and sets loading back to true. The request code never tells the listener anything. It captures currentPage into page, and the reply branches on that value.

The trouble is that the row count also grows for reasons that have nothing to do with a page arriving. setData and onRefresh reset currentPage to 1 and previousTotal to 0, then getNotificationLocalData puts the cached rows into the adapter before the page-1 request is even sent. Take 15 cached rows. When the list lays them out, onScroll sees 15 > 0. If loading happens to be true, the listener unlocks and moves currentPage to 2 while page 1 is still in flight. Scrolling to the end then asks for page 2 too early. If page 2 returns before page 1, its rows are appended to the cache list, and then the page-1 reply replaces arrayList entirely, so those rows are lost. In the other case, previousTotal ends up matching a count that never grows again, and paging stalls.

Replies from abandoned loads cause a similar mix-up. Say 30 rows are showing and a page-3 request is out when the user pulls to refresh, or the pager shows the fragment again and setUserVisibleHint calls setData. The page-3 reply still has page 3 captured, so it takes the append path and adds its rows to whatever arrayList now holds, which is the freshly read cache. The user sees page 1 followed directly by page 3. Capturing page guards against currentPage changing, but it does nothing about a whole load being replaced.

Failures are handled poorly as well. onErrorResponse only hides progress_bar_bottom. loading stays true and the row count does not grow, so no further page is requested until a refresh. If page 1 was the one that failed, the top progressBar that getNotificationLocalData turned on is never hidden. At the other end, a short page such as 4 rows still raises the count, so the listener unlocks and requests one more page, and only then does the server answer "No data found".

I want paging driven by the replies themselves. currentPage still means the 1-based page to request next, but it moves to page + 1 only inside onSuccessResponse once a page has actually been parsed. loading now means that a request is in flight: getNotification sets it to true, and the success and error callbacks clear it. Because it no longer has to start out true to absorb the first growth in rows, its default becomes false. previousTotal only existed to support the row-count guessing, and nothing needs it once that goes, so I drop it.

For the end of the data I add hasMorePages. A reply with fewer rows than the page size clears it, and so does the "No data found" row, on any page. I also replace the literal 15 in the query with a PAGE_SIZE constant so that the short-page test and the request share one number. The query string stays exactly the same, ending in "&Pagesize=15", and the pageNumber value is still the page being requested. Nothing the server sees changes.

To drop abandoned replies I use a generation counter, requestGeneration. Every reset increments it. getNotification copies it into a final local along with page, and both callbacks return at once if the value has changed. I chose this over cancelling requests because the controller's get call returns nothing I could cancel, and over comparing page numbers because two page-1 loads have the same page number. A stale reply returns before it touches any spinner, loading or the database. That matters for page 1, because today such a reply deletes the category's stored rows and starts a save.

Both setData and onRefresh reset the paging, so I move that into one resetPaging method. It bumps the generation, sets currentPage to 1, clears loading and pageRequestFailed, sets hasMorePages to true and hides the bottom spinner. The spinner needs hiding because a stale reply, which would normally have hidden it, now returns without touching anything. The rest of onRefresh stays the same: it still clears the refresh indicator and the empty label and then calls getNotificationLocalData(false).

For errors, the callback clears loading, sets a new pageRequestFailed flag, hides both spinners and shows a short "Could not load notifications." toast if the fragment still has an activity. currentPage is left alone, so the same page is asked for next time. I don't let the very next onScroll retry it, because onScroll fires on every scroll step, and a failing connection would send one request after another. Instead onScrollStateChanged clears the flag on SCROLL_STATE_TOUCH_SCROLL, so a new drag by the user means "try again". Pull-to-refresh still works as another way out. I considered a retry row in the list, but that would need new layout resources, and a touch-driven retry fits the existing scroll-based design.

The scroll condition becomes: totalItemCount > 0, not loading, hasMorePages, not pageRequestFailed, and the same threshold comparison as before. The totalItemCount guard matters because an empty list satisfies 0 - 0 <= 0 + 5, and the new loading default would otherwise trigger a request on an empty screen. The swipe-enable line stays where it is. The call to getNotification(true) and showing the bottom spinner also stay, but the listener no longer sets loading itself, because getNotification now does that.

The offline branch of getNotificationLocalData shows only cached rows and sends no request. There I clear hasMorePages, so scrolling to the end of the cache doesn't keep firing requests that will fail. A refresh or the next setData sets it back to true. The online branch already calls getNotification, which sets loading, so scrolling during the first load waits for page 1.

Under the new rules, the refresh case goes like this. The 15 cached rows are laid out with loading true, so no request fires, and currentPage stays 1 until the page-1 reply arrives and moves it to 2. The abandoned page-3 reply has an older generation and is discarded. A page of 4 rows sets currentPage to the next page but clears hasMorePages, so no extra request goes out. A failed page 2 leaves currentPage at 2. The first touch scroll near the end asks for page 2 again, and the bottom spinner appears as before.

Some things stay as they are. Only page 1 is cached, the isSavingInDB check still prevents overlapping saves, the unused boolean parameter of getNotification is kept, and onRefresh and setUserVisibleHint keep their signatures and what they do. A test should check the following. A reply that arrives after onRefresh is ignored and leaves arrayList alone. A page shorter than 15 rows stops further requests. After an error, loading is false and the top spinner is hidden. A retry happens only after a touch scroll. The request URL is the same as before.

@@ -2,9 +2,10 @@
  * Lists the notifications of one category, whose id comes from the "positionid" argument. Cached
  * rows are read from the local database first. Pages of 15 are then fetched from the REST API and
  * appended as the user scrolls near the end. Only the first page replaces the cache, through a
- * background save task. The fields currentPage, previousTotal and loading are shared by the scroll
- * listener and the request code and keep the paging in step. arrayList feeds the adapter and also
- * supplies the data for an item tap, which opens MessageActiviy.
+ * background save task. Paging advances only when a page reply arrives, stops after a short page,
+ * waits for a new touch scroll after a failure, and starts over at page 1 on a reload, which also
+ * makes any reply still on its way stale. arrayList feeds the adapter and also supplies the data
+ * for an item tap, which opens MessageActiviy.
  */
 package com.zalvitec.Activity;
 
@@ -52,16 +53,33 @@
     private NoticationAdapter adapter;
     private SwipeRefreshLayout swipeToRefresh;
     /**
+     * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * visibleThreshold is how many rows before the end trigger the next page. currentPage is the
-     * 1-based page to request next. previousTotal is the row count seen when the last page
-     * arrived.
-     */
-    private int visibleThreshold = 5, currentPage = 1, previousTotal = 0;
-    /**
-     * Starts true, so the first growth in the row count advances the page instead of firing a
-     * request.
-     */
-    private boolean loading = true;
+     * 1-based page to request next; it only advances when a page has actually arrived.
+     */
+    private int visibleThreshold = 5, currentPage = 1;
+    /**
+     * True while a request is in flight, so scrolling doesn't ask for another page meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the server has no further pages, so scrolling to the end stops requesting.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a request fails. Scrolling asks again only after the user starts a new touch
+     * scroll, so a failing request is not repeated on every scroll callback.
+     */
+    private boolean pageRequestFailed = false;
+    /**
+     * Bumped every time paging starts over. Each request remembers the value it was sent with and
+     * its reply is ignored if the value has moved on, so a reply to an abandoned load can't mix
+     * into the fresh list.
+     */
+    private int requestGeneration = 0;
     private ArrayList<Notification_db_bean> arrayList;
 
     /**
@@ -123,34 +141,28 @@
 
         noticeList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A new drag by the user is the cue to try a failed page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageRequestFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Once new rows arrive, paging is unlocked and moves to the next page. Example:
-                // previousTotal 0, 15 rows arrive, so loading becomes false, previousTotal becomes
-                // 15 and currentPage becomes 2.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                        currentPage = currentPage + 1;
-                    }
-                }
-
                 // Pull-to-refresh only works with the first row visible, so scrolling up inside
                 // the list doesn't trigger a refresh.
                 swipeToRefresh.setEnabled(absListView.getFirstVisiblePosition() == 0);
 
                 // Example: 15 rows, 8 visible, first visible 2. Then 15-8 = 7 <= 2+5, so the next
-                // page is requested and loading locks until more rows arrive.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // page is requested, unless one is already on its way, the last page has arrived
+                // or the previous attempt failed and the user hasn't scrolled again since. An
+                // empty list never asks, since its first page comes from the initial load.
+                if (totalItemCount > 0 && !loading && hasMorePages && !pageRequestFailed
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
                     getNotification(true);
                     progress_bar_bottom.setVisibility(View.VISIBLE);
-                    loading = true;
                 }
             }
         });
@@ -169,9 +181,22 @@
 
     private void setData() {
         // The stored rows are page 1 again, so paging starts over from there.
+        resetPaging();
+        getNotificationLocalData(true);
+    }
+
+    /**
+     * Starts paging over at page 1 and makes any reply still on its way stale, so it can neither
+     * append to nor replace the list that is about to be loaded.
+     */
+    private void resetPaging() {
+        requestGeneration++;
         currentPage = 1;
-        previousTotal = 0;
-        getNotificationLocalData(true);
+        loading = false;
+        hasMorePages = true;
+        pageRequestFailed = false;
+        // A stale reply won't hide the bottom spinner any more, so it is hidden here.
+        progress_bar_bottom.setVisibility(View.GONE);
     }
 
     /**
@@ -209,6 +234,9 @@
             Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
             noInternetTextView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Only the cached rows are shown, so scrolling to their end doesn't fire requests that
+            // can't succeed. The next reload turns paging back on.
+            hasMorePages = false;
         }
     }
 
@@ -216,15 +244,22 @@
         RestApiController restApiController = RestApiController.getInstance(getActivity());
         if (swipeToRefresh.isRefreshing())
             swipeToRefresh.setRefreshing(false);
-        // Captured so the reply is handled as the page that was asked for, even if scrolling
-        // changes currentPage before it arrives.
+        // Captured so the reply is handled as the page that was asked for, and can be recognised
+        // as stale if paging starts over before it arrives.
         final int page = currentPage;
+        final int generation = requestGeneration;
+        loading = true;
         String query = "?Notificationid=" + position + "&PartnerId=" + "YOUR_PARTNER_ID" + "&StudentId=" +
-                SessionManager.getInstance(getActivity()).getStudentId() + "&pageNumber=" + currentPage + "&Pagesize=" + 15;
+                SessionManager.getInstance(getActivity()).getStudentId() + "&pageNumber=" + page + "&Pagesize=" + PAGE_SIZE;
 
         restApiController.get(getActivity(), "http://api.example/api/GetNotification" + query, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray result) {
+                // A reply to an abandoned load touches neither the list, the spinners nor the
+                // database; the load that replaced it handles those.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 progress_bar_bottom.setVisibility(View.GONE);
                 Database db = new Database(getActivity());
@@ -242,10 +277,11 @@
                     for (int m = 0; m < result.length(); m++) {
                         // The server signals no results with a row whose Message is "No data
                         // found". On page 1 this clears the list; on later pages the list stays as
-                        // it is.
+                        // it is. Either way there are no further pages to ask for.
                         if (result.getJSONObject(m).optString("Message").equalsIgnoreCase("No data found")) {
                             if (page == 1)
                                 setAdapter(new ArrayList<>());
+                            hasMorePages = false;
                             return;
                         }
                     }
@@ -256,6 +292,10 @@
                 Type listType = new TypeToken<List<Notification_db_bean>>() {
                 }.getType();
                 ArrayList<Notification_db_bean> notificationItemList = new Gson().fromJson(result.toString(), listType);
+                // The page has really arrived, so the next request is for the one after it. A short
+                // page is the last one, so scrolling stops asking after it.
+                currentPage = page + 1;
+                hasMorePages = notificationItemList.size() >= PAGE_SIZE;
                 // Only page 1 is cached, so later pages are never written to the database.
                 if (!isSavingInDB && page == 1) {
                     saveNotificationDb saveDB = new saveNotificationDb(notificationItemList);
@@ -277,9 +317,16 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                // Only hides the bottom spinner. loading stays true, so scrolling won't request
-                // again until the row count grows.
+                if (generation != requestGeneration)
+                    return;
+                // currentPage stays where it was, so the same page is asked for again, either on
+                // the next touch scroll near the end or on a pull-to-refresh.
+                loading = false;
+                pageRequestFailed = true;
+                progressBar.setVisibility(View.GONE);
                 progress_bar_bottom.setVisibility(View.GONE);
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Could not load notifications.", Toast.LENGTH_SHORT).show();
             }
         }, false);
 
@@ -288,8 +335,7 @@
     @Override
     public void onRefresh() {
         swipeToRefresh.setRefreshing(false);
-        currentPage = 1;
-        previousTotal = 0;
+        resetPaging();
         noNotificationTextView.setVisibility(View.GONE);
         getNotificationLocalData(false);
     }
